Quiz questions always present their options in the exact order they were authored. A player who has seen a question once can answer by position rather than by reading, and in head-to-head matches there is no way for both players to see the same mixed order. The question should be able to give a shuffled option order that is reproducible from a seed shared by the match, the same on every device, and different from question to question. It should also map between shown positions and the authored positions. The authored list itself must stay untouched.

QuizQuestion holds its answer choices in the `options` field. The field is typed Object but is only ever filled from List arguments, and `getOptions` casts it back to a List. Nothing in the class ever reorders the list, so every screen that walks the options shows them in authored order. DetailComponents iterates `getOptions()` as a list of QuizOption. ContentLambda and the compose lambda iterate `options` directly as an Iterable. Whatever sits first in the stored list is therefore always shown first.

The order of the choices is a property of the question and the round being played, not of any single screen. So I want QuizQuestion itself to answer "in what order should these options be shown for this round". Each UI lambda could shuffle on its own instead, but then the detail screen and the play screen could disagree. For matches it is worse: the two players' clients would each draw their own random order. Putting the shuffle on the model keeps one definition of the order, and any caller holding the question and a seed can reproduce it.

The order must be deterministic, because the PvP view models work with `quizQuestion.id` and both sides need the same layout. I drive the shuffle from `java.util.Random` seeded by a value that depends only on the caller's seed and the question's `id`. Random's algorithm is fixed by its specification, so the same seed produces the same draws on every JVM and every Android runtime. `Collections.shuffle` with a Random would also work. I prefer to build an explicit index permutation with a Fisher-Yates loop. That lets me return the permutation itself, and callers can translate between displayed positions and authored positions.

Feeding `seed + id` straight into Random would make neighbouring ids under one seed produce closely related seeds. I first spread the id with the 64-bit golden-ratio constant `SEED_GAMMA`. Then I run the sum through the SplitMix64 finalizer in a private static `mixSeed`. Two questions in the same match then get unrelated streams, and the same question in two matches with different seeds also gets unrelated streams. The mixing is pure arithmetic on longs, so it is as reproducible as Random.

The public surface has four methods. `getOptionCount` returns the size of the options list and treats a null options as zero. `shuffledOrder(long seed)` returns an int array in which position k holds the authored index of the option shown k-th. `getShuffledOptions(long seed)` builds a new list in that order. It wraps the list with `Collections.unmodifiableList`, so nobody mistakes it for the stored list and mutates it. `displayIndexOf(int optionIndex, long seed)` is the inverse lookup. A results screen that knows the authored index of the correct option can use it to find where that option was shown, and it returns -1 for an index that is not among the options.

On null options, `getOptions` returns null and its comment promises that. I keep `getShuffledOptions` consistent with it and return null too, so callers handle both the same way. `shuffledOrder` cannot return null sensibly because it has no list to mirror. It returns an empty array, which follows from `getOptionCount` giving 0. `displayIndexOf` then finds nothing and returns -1.

Small lists behave simply. With one option, the Fisher-Yates loop starts at `count - 1`, which is 0, and its condition `i > 0` fails at once. The permutation stays {0} whatever the seed. With zero options the array is empty. With two or more options the permutation is one of the n! orders, chosen by the seeded Random. Each call builds a fresh array and a fresh list, so a caller may modify the returned array without affecting later calls.

An example: a question with id 7 and options [A, B, C]. Today `getOptions()` returns [A, B, C] for every round, and there is no seeded alternative. With the new methods, `shuffledOrder(42)` returns some permutation of {0, 1, 2}, and `getShuffledOptions(42)` returns the matching reordering of A, B and C. Calling either again with 42, on any device, gives exactly the same result. Suppose the permutation is p. Then `displayIndexOf(p[0], 42)` is 0, and `displayIndexOf(3, 42)` is -1 because index 3 is out of range. `getOptions()` still returns [A, B, C] afterwards.

Several things stay as they are. The constructors, `getOptions`, `equals`, `hashCode` and `toString` are untouched, so two questions compare and print as before, and `QuizAttemptAnswer`'s hash over the question does not move. The three-argument constructor keeps its defaults. Existing callers that iterate `options` directly keep authored order until they opt into the shuffled view, so no screen changes behaviour by itself. Nothing here is serialised, so no stored format or server payload depends on the new code.

Comments need updating. The class header describes what the class offers, so it gains a sentence about the seeded order. The `options` field comment gains a note that the stored list keeps its authored order and shuffled views are separate lists. `getOptions`' own comment stays true. The imports grow by `Collections` and `Random`, kept in the file's alphabetical order.

A test should pin down several things. It should check that `shuffledOrder` returns a true permutation of 0 to n-1 for several sizes. It should check that the same seed and id give identical arrays across calls and across fresh QuizQuestion instances with the same id. It should check that one- and zero-option questions give {0} and an empty array. It should check that `getShuffledOptions` returns null for null options, matches the permutation element by element, and rejects `add` with UnsupportedOperationException. It should check that `displayIndexOf` inverts `shuffledOrder` for every valid index and returns -1 for a negative or too-large index. Finally, it should check that calling the shuffle methods leaves `getOptions()`, `equals` and `hashCode` unchanged.

@@ -2,20 +2,29 @@
  * Holds one quiz question with its ids, text, type, score, display order, optional explanation and
  * list of options. A three-argument constructor builds a bare question with fixed defaults.
  * getOptions casts the stored options back to a List. equals, hashCode and toString cover all nine
- * fields.
+ * fields. getShuffledOptions and shuffledOrder give a per-round option order that depends only on
+ * the question id and a caller-supplied seed, so every client sharing a seed shows the same order
+ * while the stored list keeps its authored order.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.s2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import strings.ToStringHelper;
 import util.StringUtils;
 
 public final class QuizQuestion {
+    /**
+     * Golden-ratio increment used to spread question ids before they are combined with a seed.
+     */
+    private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
+
     public final long id;
     public final long quizId;
     public final long subjectId;
@@ -30,7 +39,8 @@
 
     /**
      * Typed Object but filled only from List arguments by both constructors; getOptions restores
-     * the List type.
+     * the List type. The stored list keeps its authored order; shuffled views are built as
+     * separate lists.
      */
     public final Object options;
 
@@ -59,6 +69,66 @@
         // The constructors accept only List values, so this cast holds, and a null options yields
         // null.
         return (List) this.options;
+    }
+
+    public final int getOptionCount() {
+        // A null options counts as zero options.
+        List list = getOptions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the display permutation for the given seed: position k of the result holds the index
+     * in getOptions of the option shown k-th. The same seed and question id always give the same
+     * permutation, and different questions under one seed are shuffled independently.
+     */
+    public final int[] shuffledOrder(long seed) {
+        int count = getOptionCount();
+        int[] permutation = new int[count];
+        for (int i = 0; i < count; i++) {
+            permutation[i] = i;
+        }
+        // Fisher-Yates on the identity permutation. java.util.Random has a fixed, specified
+        // algorithm, so two devices with the same seed draw the same sequence.
+        Random random = new Random(mixSeed(seed, this.id));
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = permutation[i];
+            permutation[i] = permutation[j];
+            permutation[j] = swap;
+        }
+        return permutation;
+    }
+
+    /**
+     * Returns the options in the order given by shuffledOrder(seed) as an unmodifiable list, or
+     * null when the question has no options list, as getOptions does. The stored list is untouched.
+     */
+    public final List getShuffledOptions(long seed) {
+        List list = getOptions();
+        if (list == null) {
+            return null;
+        }
+        int[] permutation = shuffledOrder(seed);
+        List shuffled = new ArrayList(permutation.length);
+        for (int index : permutation) {
+            shuffled.add(list.get(index));
+        }
+        return Collections.unmodifiableList(shuffled);
+    }
+
+    /**
+     * Returns the position at which the option with the given index in getOptions is shown for the
+     * given seed, or -1 when no option has that index.
+     */
+    public final int displayIndexOf(int optionIndex, long seed) {
+        int[] permutation = shuffledOrder(seed);
+        for (int position = 0; position < permutation.length; position++) {
+            if (permutation[position] == optionIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +185,13 @@
         u.append(')');
         return u.toString();
     }
+
+    private static long mixSeed(long seed, long id) {
+        // SplitMix64 finalizer over the seed combined with the spread id, so neighbouring ids or
+        // seeds do not produce correlated Random streams.
+        long z = seed + id * SEED_GAMMA;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
